When the system recreates the live description dialog, for example after a rotation or when the app returns from being killed in the background, its text comes back empty. The dialog should reopen with the same description it showed before, so viewers do not lose it.

The description lives only in a plain field, and its own comment says it is not written to the arguments bundle and that null is shown as empty text. When the platform recreates the fragment, it builds a new instance through the no-argument constructor and hands the saved bundle to onCreate. Today onCreate passes that bundle to super and then only calls initStyle, so nothing puts the description back. The owner calls setDescription on the instance it gets from newInstance, which does nothing for an instance the platform builds by itself.

I want to keep the text in the fragment's saved state: write it in onSaveInstanceState and read it back in onCreate. The field comment hints at the other route, the arguments bundle. That would tie the fix to every instance having arguments, and setDescription would have to deal with an instance created without them. Saved state works however the fragment was constructed and leaves setDescription as it is. Restoring in onCreate is early enough, because the view is created after it.

Take a description of "Tonight at eight". Before a rotation the field holds that string; afterwards the new instance has null and the dialog shows empty text. With the change, the string goes into the bundle under the description key, onCreate reads it, and the same text is there when the view is built. If the description was never set, null is stored and null is read back, so the dialog still shows empty text. On a first launch savedInstanceState is null and nothing is read.

I only restore when the field is still null, so a description set on the instance before onCreate wins over the saved one. The super call in onSaveInstanceState has to stay, since DialogFragment keeps its own state there. A test should recreate the host activity with the dialog open and check that the text survives, then repeat it with no description and expect empty text. It is also worth checking how the owner treats a restored dialog it finds by tag, as it probably decides whether to reuse or replace it.

@@ -31,7 +31,13 @@
 
 
     /**
-     * Not written to the arguments bundle; a null value is shown as empty text.
+     * Key of the description in the saved instance state.
+     */
+    private static final String KEY_DESCRIPTION = "description";
+
+    /**
+     * Not written to the arguments bundle but kept in the saved instance state; a null value is
+     * shown as empty text.
      */
     private String description;
 
@@ -86,6 +92,16 @@
         super.onCreate(savedInstanceState);
         // The style has to be set in onCreate, before the dialog is created, to take effect.
         initStyle();
+        // A recreated instance has no description yet; one that was set explicitly wins.
+        if (savedInstanceState != null && description == null) {
+            description = savedInstanceState.getString(KEY_DESCRIPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DESCRIPTION, description);
     }
 
 
